When a person update is refused because a plate or card is already in use, the reply only hands back two raw lists beside its description. A caller has to inspect both lists itself, work out which submitted values were refused, and build its own wording. The reply should say whether it names any conflict, sort submitted plates and cards into those already in use and the rest, and give its description together with the conflicting values. Missing lists and null entries must count as no conflict. Existing accessors and text output stay unchanged.

The header describes this class as a serializable holder for a code, a description and a DataBean with two string lists, existPlateNos and existCardNos. That is accurate, and it is also the limitation. The lists are the only part of the reply that says why an update clashed, yet all the class offers for them is a getter and a setter each, plus a textual dump of both.

The getter for existPlateNos returns the field as it stands, and the setter takes a raw List and stores it as it stands. So the field can be null, and it can also hold something other than a String, because a raw List gives the compiler nothing to check. Any code that wants to know whether there is a conflict has to deal with both lists, and probably with a null data object as well. That knowledge belongs to the reply, since the reply defines what the lists mean.

Elsewhere the program raises BusinessException with a reply's code and desc. If this reply is handled in the same way, which is probable, the operator reads the description and never learns which plate or card caused the refusal, although the object in hand knows. That is the gap I care about most, and it is why I want a text that extends desc and not only a yes or no answer.

I put the questions on two levels. The outer class gets hasConflict and describeConflict, because that is where desc lives and where a null data has to be absorbed. DataBean gets its own versions of those two, plus the methods that compare submitted values with each list. A caller that has seen hasConflict return true on the outer object can use data safely, because the outer method is only true when data is present.

Reusing toString for the operator's text is the obvious alternative, and I reject it. DataBean's toString always writes both labels, so with plates A and B and no cards it produces existCardNos:[] as well, inside braces. That is fine for a trace but noisy in an error message. Changing toString to suit the message would alter text that someone may already depend on. I leave it alone and build a separate text that names only the lists with something in them, keeping the same labels so the two forms can be matched by eye.

Take a reply with desc exists, existPlateNos holding A and B, and existCardNos null. Today the most direct text a caller can pass on is desc, which is just exists. With the new method on the outer class the result is exists existPlateNos:[A,B]. If the cards list also holds 7, it becomes exists existPlateNos:[A,B],existCardNos:[7]. When desc is null or empty, the conflict part stands alone without a leading space, and when there is no conflict the method returns desc itself, null included.

The second example is about the submitted values. Suppose an update sends plates B and C and the reply names A and B. Today getExistPlateNos gives A and B, which includes a plate the caller never sent, and the caller has to intersect the lists by hand. Under the new lines takenPlateNos returns B and freePlateNos returns C. The first is what to complain about, and the second is what could reasonably be sent again.

Null entries need a decision. I treat a null inside either list as no information, so a list holding only null is not a conflict, and a null beside a real value is left out of the description. The same filter feeds all the new methods, which keeps them from disagreeing: hasConflict can never be true while the description has nothing to name. It also means listToString is only ever given non-null strings by the new code, so I do not have to touch how it treats a null element for its present callers.

Because the setters accept raw lists, I walk the stored entries as Object and compare their text. Were the helper to read them as String, a number put in through a raw list would fail with a ClassCastException right in the middle of building an error message. With text comparison, a stored 7 matches a submitted card "7". Collecting the texts in a LinkedHashSet also gives cheap lookups, drops repeats and keeps the order of the reply, so the message reads in the order the values arrived.

The comparison is exact. I considered ignoring case or surrounding spaces for plates, but nothing in this class says the server treats two spellings as the same plate, and guessing wrong would call a free plate taken. Submitted values keep their own order and any repeats, null ones are skipped, and a null collection gives an empty list. If the stored list is null, every non-null submitted value counts as free. Each call returns a fresh list, so changing the result does not alter the reply.

The word free needs care. It means only that this reply does not name the value, not that the server promises to accept it later. I say so in the comment on the method. I also keep hasConflict independent of code: the program compares reply codes with 1000 in other places, but tying this method to a particular code would bake in a rule the class does not state today.

Naming matters more than usual here. Replies like this are probably filled from JSON, and some mappers treat any public method starting with get or is as a property. A method called getConflictText could then show up as an extra field if the object were ever written out again. Names such as hasConflict, describeConflict and takenPlateNos stay clear of that convention while still reading well at a call site.

One side effect deserves a check before this goes in. The class is serializable, and new public methods change the version id that Java computes when none is declared. If instances are stored or passed between differently built processes through Java serialization, old bytes would be refused. I think that is unlikely for a short-lived reply, but it still has to be confirmed. The fields themselves do not change, so a mapper that works on fields sees the same shape.

Tests should pin the two examples above, then the edges: data null, both lists null, both empty, and a list holding only null, all of which must give false and return desc unchanged. A raw list containing the number 7 should match the submitted text "7", and a plate differing only in case should count as free. I would also assert that toString gives the same output as before for two null lists and for a filled pair, since leaving that text alone is part of what is wanted. The imports and the header comment have to follow, the latter because the class does more than hold values once this is in place.

@@ -2,15 +2,20 @@
  * A serializable holder for a reply with an integer code, a description and a DataBean carrying
  * two string lists, existPlateNos and existCardNos. Public fields and their getters and setters
  * share the same state. toString nests the DataBean's text, and DataBean formats each list with
- * listToString.
+ * listToString. The class also answers what the lists mean for an update: whether a plate or card
+ * is already in use, which submitted values those are, and how to say so in an error text.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修改人员信息响应
@@ -69,6 +74,26 @@
 
     public void setDesc(String desc){
         this.desc = desc;
+    }
+
+    /**
+     * True when the reply names a plate or card that is already in use, whatever the code says.
+     */
+    public boolean hasConflict(){
+        return (data != null) && data.hasConflict();
+    }
+
+    /**
+     * The desc followed by the values already in use, such as exists existPlateNos:[A,B]. Without
+     * a conflict this is desc itself, which may be null.
+     */
+    public String describeConflict(){
+        if(!hasConflict())
+        {
+            return desc;
+        }
+        String mConflict = data.describeConflict();
+        return ((desc == null) || (desc.length() == 0)) ? mConflict : desc + " " + mConflict;
     }
 
     @Override
@@ -121,6 +146,34 @@
 
         public List<String> getExistPlateNos(){
             return this.existPlateNos;
+        }
+
+        /**
+         * True when either list holds a non-null entry.
+         */
+        public boolean hasConflict(){
+            return !takenValues(existPlateNos).isEmpty() || !takenValues(existCardNos).isEmpty();
+        }
+
+        /**
+         * Names only the lists that hold something, for example existPlateNos:[A,B]. Null entries
+         * and repeats are left out; without a conflict the text is empty.
+         */
+        public String describeConflict(){
+            Set<String> mPlates = takenValues(existPlateNos);
+            Set<String> mCards = takenValues(existCardNos);
+            StringBuilder mStringBuilder = new StringBuilder();
+            if(!mPlates.isEmpty())
+            {
+                mStringBuilder.append("existPlateNos:");
+                mStringBuilder.append(listToString(new ArrayList<String>(mPlates)));
+            }
+            if(!mCards.isEmpty())
+            {
+                mStringBuilder.append(mPlates.isEmpty() ? "existCardNos:" : ",existCardNos:");
+                mStringBuilder.append(listToString(new ArrayList<String>(mCards)));
+            }
+            return mStringBuilder.toString();
         }
 
         /**
@@ -162,6 +215,29 @@
             this.existPlateNos = existPlateNos;
         }
 
+        /**
+         * The submitted plates that the reply names as already in use, in submitted order.
+         */
+        public List<String> takenPlateNos(Collection<String> submitted){
+            return select(submitted, existPlateNos, true);
+        }
+
+        /**
+         * The submitted plates that the reply does not name. This is no promise that the server
+         * will accept them later.
+         */
+        public List<String> freePlateNos(Collection<String> submitted){
+            return select(submitted, existPlateNos, false);
+        }
+
+        public List<String> takenCardNos(Collection<String> submitted){
+            return select(submitted, existCardNos, true);
+        }
+
+        public List<String> freeCardNos(Collection<String> submitted){
+            return select(submitted, existCardNos, false);
+        }
+
         @Override
         public String toString(){
             // For two null lists this prints {existPlateNos:[],existCardNos:[]}.
@@ -175,6 +251,42 @@
             mStringBuilder.append("}");
             return mStringBuilder.toString();
         }
+
+        /**
+         * The distinct non-null entries as text, in list order. Entries are read as Object because
+         * the setters accept raw Lists.
+         */
+        private static Set<String> takenValues(List exist){
+            Set<String> mTaken = new LinkedHashSet<String>();
+            if(exist != null)
+            {
+                for(Object mItem : exist)
+                {
+                    if(mItem != null)
+                    {
+                        mTaken.add(mItem.toString());
+                    }
+                }
+            }
+            return mTaken;
+        }
+
+        private static List<String> select(Collection<String> submitted, List exist, boolean taken){
+            List<String> mResult = new ArrayList<String>();
+            if(submitted != null)
+            {
+                Set<String> mTaken = takenValues(exist);
+                for(String mItem : submitted)
+                {
+                    // The comparison is exact; case and spaces are significant.
+                    if((mItem != null) && (mTaken.contains(mItem) == taken))
+                    {
+                        mResult.add(mItem);
+                    }
+                }
+            }
+            return mResult;
+        }
     }
 
 }
